The syslog panel controller spells out the same five panel settings twice when it fills the view, once for a domain with a syslog service and once for a domain without one. A setting handled in one case can easily be forgotten in the other. Loading and saving also go through private one-line steps that only pass the work along. Please simplify this so the panel's settings are listed once and the extra hops are gone. What the panel shows, its defaults, the host check and the public methods must stay the same; stored settings may be read before the panel is touched.

populateView has two branches, and each one makes the same five calls on the view: setEnabled, setHost, setPort, setLevel and setFile, in that order. Only the values differ. With a stored syslogService they come from the descriptor; without one they are the fixed defaults. The sequence is therefore knowledge held in two copies, and nothing ties the copies together. If the panel gains a sixth setting and only one branch is updated, the view keeps whatever that field held before, which is easy to miss because it only shows when switching from one case to the other.

Around that sit two small detours. load calls findSyslogService, which does nothing but assign the result of a lookup to the syslogService field, so someone reading load has to leave it to learn that the field is set there. onSave calls validate, whose whole body is a call to checkHost. The comment above that call already speaks of the host check, so the more specific name is the one that belongs there.

I want the branches to decide only which values to show, and one private method, fillView, to do the showing. It takes the enabled flag, host, port, facility and file, and makes the five view calls in the order used today. Keeping setEnabled first matters, since I would rather not assume the panel is indifferent to the order in which its fields and its enabled state are set. Each branch becomes a single call, and a new setting in the signature forces both to supply a value or fail to compile.

The alternative the code suggests is to build a default SyslogServiceDescriptor for the missing case and run everything through the descriptor path. I decide against it. Null currently means that the domain has no service, and the enabled flag depends on that, so a stand-in descriptor would still need a separate flag. It would also turn SyslogFacility.User into a code and back for no gain, and the descriptor's constructor may have opinions about an empty host that would have to be checked first.

Take a stored service with host "alpha", port 1514, process name "mft" and a facility code that fromCode maps to User. Today the first branch sets enabled to true, then "alpha", 1514, User and "mft", one statement at a time. With fillView the same five values arrive as arguments and reach the view in the same sequence. With syslogService null, the present code sets false, "", 514, User and "", and the new call passes exactly those five values, so the panel ends up in the same state both times.

One timing detail does shift. At present the descriptor's getters are interleaved with the view's setters, so setEnabled(true) has run before getHost is read. Java evaluates all arguments before entering a method, so the descriptor is now read completely before the view is touched. For plain getters this makes no difference. If fromCode were to throw on an unknown code, the exception would still propagate, but the panel would keep its previous contents instead of being half filled, which I consider harmless and slightly better.

In load, the lookup moves in place and assigns syslogService directly, with the same cast and the same class argument. It still comes after domain.getName(), so the existing comment about the domain's name being read first stays true, and it still precedes populateView. DomainLogCoordinator calls load with a descriptor and needs no change, because the public signature is untouched. In onSave, checkHost runs at the same point, before the descriptor is built, so a rejected host still stops the save before that happens.

Tests should pin both cases of load against a mocked view: the five values for a stored service, and false, "", 514, User and "" for a domain without one. Loading a domain with a service and then one without is also worth covering, because that sequence is what exposes a setting left behind. For saving, an empty host should still lead to the error dialog and no call to the reinstall task. The two comments on the facility mapping and on the defaults remain accurate and stay beside the branches they explain.

@@ -50,7 +50,7 @@
     public void load(DomainDescriptor domain) {
         // domain must not be null, because its name is read first.
         this.domainName = domain.getName();
-        this.findSyslogService(domain);
+        this.syslogService = (SyslogServiceDescriptor) domain.findServiceDescriptor(SyslogServiceDescriptor.class);
 
         this.populateView();
 
@@ -63,7 +63,7 @@
         try {
             // The host check runs before the enabled state is consulted, so an empty host is
             // rejected in either state.
-            validate();
+            checkHost();
 
             SyslogServiceDescriptor syslog = buildDescriptor();
             // The stored descriptor goes along as the previous state and may be null. The new one,
@@ -94,32 +94,28 @@
 
     }
 
-    private void findSyslogService(DomainDescriptor domain) {
-        syslogService = (SyslogServiceDescriptor) domain.findServiceDescriptor(SyslogServiceDescriptor.class);
-    }
-
     private void populateView() {
         if (syslogService != null) {
-            view.setEnabled(true);
-            view.setHost(syslogService.getHost());
-            view.setPort(syslogService.getPort());
             // The stored facility code is mapped back to a SyslogFacility, the reverse of the
             // code() call in buildDescriptor.
-            view.setLevel(SyslogFacility.fromCode(syslogService.getFacilityCode()));
-            view.setFile(syslogService.getProcessName());
+            fillView(true,
+                     syslogService.getHost(),
+                     syslogService.getPort(),
+                     SyslogFacility.fromCode(syslogService.getFacilityCode()),
+                     syslogService.getProcessName());
         } else {
-            view.setEnabled(false);
-            view.setHost("");
             // With no service, the view shows syslog off with defaults: an empty host and file,
             // the standard syslog port 514 and the User facility.
-            view.setPort(514);
-            view.setLevel(SyslogFacility.User);
-            view.setFile("");
+            fillView(false, "", 514, SyslogFacility.User, "");
         }
     }
 
-    private void validate() throws LogSearchConfigException {
-        checkHost();
+    private void fillView(boolean enabled, String host, int port, SyslogFacility level, String file) {
+        view.setEnabled(enabled);
+        view.setHost(host);
+        view.setPort(port);
+        view.setLevel(level);
+        view.setFile(file);
     }
 
     private void checkHost() throws LogSearchConfigException {
